When copying an entity tree fails partway, the exception gives no hint of which start entity, target or sharing mode was involved, or how far the copy had got. The shared processed marks also stay behind, so isProcessed keeps answering true for entities of the abandoned tree until another copy starts. A failed copy should leave no marks, just like a successful one, and its exception should carry that context while remaining the same exception callers get today. A null registry should also be reported under a readable parameter name instead of "<set-?>".

copyEntityTree installs the registry, clears the processed list, builds a copier, runs it, clears the list again and returns the result. The second clear is an ordinary statement after copier.copyEntity, so it only runs when that call returns normally. The comment above says that clearing afterwards leaves no marks behind, and that is untrue for a tree that throws.

The consequence is limited but real. The next copyEntityTree call clears the list before it starts, so a later tree does not skip entities because of an earlier failure. In between, though, the static list keeps the nodes of the abandoned tree, and anything that asks isProcessed outside a running tree gets a yes for entities whose copy may never have been finished. A finally block is the direct cure, because it covers every way out of the method, errors included.

The second weakness is the missing context. A tree can pull in many nested entities, and an exception from deep inside a copier says nothing about the entity the caller asked to copy, the target id or the sharing mode. All three are parameters of copyEntityTree, so this is a place where they are known together. The processed list also knows how much of the tree had been reached, and that knowledge is exactly what the cleanup throws away.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against it because it changes the type that callers receive. ModelsCopier calls copyEntityTree, and whether it or something above it catches a particular exception type still has to be checked. Attaching the context as a suppressed exception avoids the question: the same object travels on, with its own type, message and stack trace, and a printed trace includes the extra line.

I catch only RuntimeException for the context. copyEntityTree declares no checked exceptions, so what the compiler lets out of the body is either a RuntimeException or an Error. For something like an OutOfMemoryError, building strings and another exception is a poor idea, so errors pass through undescribed, while the finally block still clears the marks for them. The catch block runs before the finally block, so the description is built while the list and the last marked entity are still in place.

To say how far the copy got, I want the last marked entity as well as the count. The list holds RegistryNode objects, and from the code at hand I only know that they are built from an id and a class; I would be guessing at how one prints. So markProcessed remembers the model itself in a small static field, right where the node is added. A repeated mark adds no node and leaves the field alone, so it always refers to the most recent addition. The field is reset together with the list through one private helper, so a finished tree does not hold on to a model.

The wording has to stay honest about what a mark means. Whether a copier marks an entity before or after copying it is its own decision; GroupCopier checks isProcessed and marks the original, probably before the nested work. The last marked entity is therefore a strong hint and not a verdict, and the message calls it the last one marked instead of claiming it is the entity that failed. The description uses only the simple class name and the id. I do not print the model, since its toString could be long and could contain credentials that have no place in an error text.

Take a HostDBModel with id 12, target id 40 and a sharing mode of "full", where two entities are marked, the last an IdentityDBModel with id 7, and the copier then throws an IllegalArgumentException. Under the present lines the caller gets that exception bare, and the processed list still has two nodes. Under the new lines the caller gets the same IllegalArgumentException, whose suppressed exception reads "Copying HostDBModel with id 12 failed (target id 40, sharing mode full), entities marked as processed: 2, last one IdentityDBModel with id 7", and the list is empty.

If the failure comes before anything is marked, for example while the copier is being created, the same start produces the message ending in "no entity was marked as processed". The target id may be null, because the method does not check it, and it then simply prints as null. getProcessedEntities hands out the live list, so outside code could empty or fill it without touching the remembered entity. The description therefore checks both the field and the list before naming a last entity, and it cannot itself fail on a missing one.

Two behaviours stay deliberately alone. The installed registry remains set after a failure, as it does after a success, because the existing comment states that and other code reads it through getRegistry. A null result also keeps its meaning that the start entity was not copied. Turning that into an exception would be a stricter contract, and a caller passing such an entity today would suddenly break.

The check in setCurrentRegistry is a smaller case of the same trouble. It passes "<set-?>" as the parameter name, so a null registry is reported against a name that no parameter here has. Using currentRegistry there makes the message point at the actual parameter. The check still fails under the same condition; only the name in the text differs.

A test should use a copier path that throws after at least one mark and pin down three things: the caught exception is the very instance that was thrown, its single suppressed exception names the start entity, target id and mode, and getProcessedEntities is empty afterwards. A second case should fail before any mark and expect the other ending. A successful copy should still return the copied entity and leave the list empty, and a null passed to setCurrentRegistry should produce a message that mentions currentRegistry.

@@ -3,8 +3,10 @@
  * use, clears the shared processed list, picks a copier by the start entity's type through
  * createCopier, and runs it with the target id as the new owner. Copiers consult the static
  * processed list through markProcessed and isProcessed, so an entity reached twice in one tree is
- * copied once. They read the installed registry through getRegistry. The access$ methods let the
- * Companion reach the private static fields.
+ * copied once. They read the installed registry through getRegistry. A tree that fails partway also
+ * leaves the list empty, and its exception carries a suppressed one that says which start entity
+ * was being copied and how far the copy got. The access$ methods let the Companion reach the
+ * private static fields.
  */
 package app.copy;
 
@@ -33,6 +35,11 @@
      * Nodes of the entities already handled in the current tree, compared by id and runtime class.
      */
     private static final ArrayList<RegistryNode> processedEntities = new ArrayList();
+    /**
+     * The entity whose node was added to processedEntities most recently, or null when none was
+     * added since the list was last reset. Only used to describe a failed copy.
+     */
+    private static SyncableModel lastMarkedEntity;
     public static final Companion Companion = new Companion(null);
 
     public static final CopiesRegistry access$getCurrentRegistry$cp() {
@@ -74,7 +81,7 @@
         }
 
         public final void setCurrentRegistry(CopiesRegistry currentRegistry) {
-            Intrinsics.checkNotNullParameter(currentRegistry, "<set-?>");
+            Intrinsics.checkNotNullParameter(currentRegistry, "currentRegistry");
             EntityCopyManager.access$setCurrentRegistry$cp(currentRegistry);
         }
 
@@ -89,6 +96,7 @@
             RegistryNode targetToFind = new RegistryNode(baseEntity.getIdInDatabase(), baseEntity.getClass());
             if (!EntityCopyManager.processedEntities.contains(targetToFind)) {
                 EntityCopyManager.processedEntities.add(targetToFind);
+                EntityCopyManager.lastMarkedEntity = baseEntity;
             }
         }
 
@@ -102,8 +110,43 @@
             return EntityCopyManager.access$getCurrentRegistry$cp();
         }
 
+        private void resetProcessed() {
+            EntityCopyManager.processedEntities.clear();
+            EntityCopyManager.lastMarkedEntity = null;
+        }
+
         /**
-         * Copies all entities own and nested.
+         * Names an entity by type and id only, so that no credentials end up in an error message.
+         */
+        private String describeEntity(SyncableModel entity) {
+            return entity.getClass().getSimpleName() + " with id " + entity.getIdInDatabase();
+        }
+
+        /**
+         * Says what was being copied and how far it got. Must be called before the marks are reset.
+         */
+        private String describeFailure(SyncableModel startEntity, String targetSharingMode, Long targetId) {
+            StringBuilder message = new StringBuilder("Copying ")
+                    .append(describeEntity(startEntity))
+                    .append(" failed (target id ").append(targetId)
+                    .append(", sharing mode ").append(targetSharingMode)
+                    .append("), ");
+            SyncableModel lastMarked = EntityCopyManager.lastMarkedEntity;
+            // The list is reachable through getProcessedEntities, so it may have been changed
+            // without markProcessed.
+            if (lastMarked == null || EntityCopyManager.processedEntities.isEmpty()) {
+                message.append("no entity was marked as processed");
+            } else {
+                message.append("entities marked as processed: ")
+                        .append(EntityCopyManager.processedEntities.size())
+                        .append(", last one ").append(describeEntity(lastMarked));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Copies all entities own and nested. A runtime exception thrown by a copier reaches the
+         * caller unchanged, apart from a suppressed exception that describes the failed copy.
          */
         public final SyncableModel copyEntityTree(SyncableModel startEntity, DatabaseRepository entityGraphHelper, CopiesRegistry currentCopiesRegistry, String targetSharingMode, Long targetId) {
             Intrinsics.checkNotNullParameter(startEntity, "startEntity");
@@ -112,16 +155,23 @@
             Intrinsics.checkNotNullParameter(targetSharingMode, "targetSharingMode");
             // The registry must be installed before the copier runs, because copiers read it
             // through getRegistry. Clearing first stops marks left by an earlier tree from making
-            // this one skip entities. Clearing afterwards leaves no marks behind, though the
-            // installed registry stays set.
+            // this one skip entities. Clearing in the finally block leaves no marks behind, whether
+            // the tree was copied or failed, though the installed registry stays set.
             EntityCopyManager.Companion.setCurrentRegistry(currentCopiesRegistry);
-            EntityCopyManager.Companion.getProcessedEntities().clear();
-            EntityCopier copier = new EntityCopyManager().createCopier(startEntity, entityGraphHelper, targetSharingMode);
-            // targetId is handed over as the new owner id; a null result means the start entity
-            // was not copied.
-            SyncableModel copiedRootEntity = copier.copyEntity(startEntity, targetId);
-            EntityCopyManager.Companion.getProcessedEntities().clear();
-            return copiedRootEntity;
+            resetProcessed();
+            try {
+                EntityCopier copier = new EntityCopyManager().createCopier(startEntity, entityGraphHelper, targetSharingMode);
+                // targetId is handed over as the new owner id; a null result means the start entity
+                // was not copied.
+                return copier.copyEntity(startEntity, targetId);
+            } catch (RuntimeException failure) {
+                // Attached rather than wrapped, so callers still get the exception type that was
+                // thrown.
+                failure.addSuppressed(new IllegalStateException(describeFailure(startEntity, targetSharingMode, targetId)));
+                throw failure;
+            } finally {
+                resetProcessed();
+            }
         }
     }
 }
